Every message category fragment fetches its first page as soon as its view is set up. Inside a tabbed pager, the neighbouring tabs are created ahead of time, so opening the message screen fires requests for categories the user may never look at. Callers need a way to ask for lazy loading: the first page of a category is only requested once that tab is actually shown. The current eager behaviour must stay the default, so existing callers keep working unchanged. Pull-to-refresh must not cause a second, duplicate first load.

Today `newInstance` puts only the category index into the arguments under the key "index". `onCreateView` reads that index back and `initView` passes it to the presenter. `initData` then calls `super.initData()` and right after it `presenter.refresh(true)`, with no condition. So the first page is requested the moment the fragment's view exists, whether or not anyone is looking at it.

The category fragments are created from the category index, probably as pages of a pager in the main message screen. A pager builds the current page and its neighbours in advance. Each of those neighbours runs `initData` and so asks the presenter for data. The waste grows with the number of categories, and the neighbours are rebuilt again whenever the pager drops and recreates their views.

The fragment already has a natural signal for "this page is on screen": the user-visible hint that the support pager sets on its pages. A fragment that is not inside a pager keeps the default hint of true. This signal is a good fit. When lazy loading is requested, `initData` only loads if the hint is already true. When the hint later turns true, an override of `setUserVisibleHint` starts the load. A fragment outside a pager that asks for lazy loading still loads at once, which is the right fallback.

I considered making lazy loading the new behaviour for everyone. But `MessageMainFragment` calls `MessageFragment.newInstance(category.getIndex())`, and changing what that call does would change the screen without anyone opting in. So the one-argument factory stays and delegates with `false`. A second factory takes the extra flag, and the flag goes into the same arguments bundle under its own key. The "index" key keeps its exact spelling, now held in a constant, so any arguments already built or restored by the framework still read the same. The flag is read in `onCreateView` next to the index, with a default of `false`. A bundle without that key therefore behaves as before.

The ordering needs care. A pager may call `setUserVisibleHint(false)` or even `(true)` before the view exists. At that point `presenter` is still null, because injection happens in `initView`, and the adapter has not been built. So the hint override must not load until `initData` has run. I track that with a `viewReady` flag that `initData` sets. When `initData` runs, it reads `getUserVisibleHint()` itself. A hint that arrived earlier is therefore not lost.

Duplicate loads are the second concern. Once the first page has been asked for, swiping away and back must not ask again. I keep a `firstPageRequested` flag, set in one small helper that also calls `presenter.refresh(true)`. Both `initData` and the hint override go through that helper. The pull-to-refresh path, `onDataRequested`, also sets the flag when `refresh` is true. Otherwise a user who pulls to refresh on a lazy tab before the hint turns true would get a second full refresh afterwards. A load-more request (`refresh` false) does not count as the first page and leaves the flag alone.

When the pager destroys a page's view and later rebuilds it, `initView` creates a fresh, empty `MessageAdapter`. So the first page must be requested again for the new view. For that I override `onDestroyView`, call `super.onDestroyView()` first, and clear both flags. The rebuilt view then goes through `initData` again and decides anew from the visible hint. In the eager case that gives exactly today's behaviour: every `initData` loads, as it does now. `PageListFragment` probably does not make `onDestroyView` final, since that is a normal lifecycle hook. Calling super keeps whatever cleanup it does.

Take the call that exists today, `newInstance(2)`. Under the present lines the arguments hold index 2, `onCreateView` sets `categoryIndex` to 2, and `initData` calls `presenter.refresh(true)`. Under the new lines the arguments also hold the lazy flag as `false`. `lazyLoad` is read as false, so the condition `!lazyLoad || getUserVisibleHint()` is true and `requestFirstPage()` calls `presenter.refresh(true)` the same way. Nothing differs for that caller apart from the extra boolean in the bundle.

Now take `newInstance(3, true)` placed as an off-screen pager page. The pager sets the hint to false, and `initData` marks the view ready but skips the load because both parts of the condition are false. When the user swipes to the tab, `setUserVisibleHint(true)` finds `viewReady` true and `firstPageRequested` false, so it requests the first page exactly once. Swiping away sets the hint to false, which does nothing. Swiping back sets it to true again, but `firstPageRequested` is already true, so no second request goes out.

Outside the fragment nothing has to change. The `inject(MessageFragment)` entries in the component keep working because no injected field changes. The presenter methods used are the same `refresh` and `loadNextPage` as before. The comments in `onCreateView` and `initData` describe the loading rule, so I update them: a missing key now also means eager loading, and the first load can be deferred to the visibility hint.

A test should pin down several behaviours. The one-argument factory must still produce an immediate `refresh(true)` from `initData`. A lazy instance with the hint false must make no presenter call until the hint turns true, and then exactly one. A hint set to true before `initData` must not touch the presenter, while `initData` afterwards must load. A pull-to-refresh on a lazy tab before it becomes visible must stop the later hint from loading again. Finally, after `onDestroyView` and a fresh `initData` with the hint true, the first page must be requested again.

@@ -31,12 +31,31 @@
     @Inject
     CustomApplication app;
     protected MessageAdapter adapter;
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
     private int categoryIndex;
+    // When true, the first load waits until the fragment is visible to the user.
+    private boolean lazyLoad;
+    // Set once initData has run for the current view, cleared when the view is destroyed.
+    private boolean viewReady;
+    // Set once the first page has been requested for the current view.
+    private boolean firstPageRequested;
 
     public static MessageFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates a fragment for the given category. With lazyLoad set, the first page is only
+     * requested once the fragment becomes visible, which avoids loading every neighbouring tab of
+     * a pager at once.
+     */
+    public static MessageFragment newInstance(int index, boolean lazyLoad) {
         MessageFragment newsMainFragment = new MessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         newsMainFragment.setArguments(bundle);
         return newsMainFragment;
     }
@@ -44,9 +63,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This relies on the arguments set by newInstance; when the key is absent, the category is
-        // 0.
-        categoryIndex = getArguments().getInt("index", 0);
+        // This relies on the arguments set by newInstance; when a key is absent, the category is 0
+        // and the first page is loaded eagerly.
+        categoryIndex = getArguments().getInt(ARG_INDEX, 0);
+        lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         return inflateView(inflater, container, R.layout.fragment_message, false);
     }
 
@@ -71,8 +91,34 @@
     @Override
     protected void initData() {
         super.initData();
+        viewReady = true;
 
-        // Starts the first load for the category index handed to the presenter in initView.
+        // Starts the first load for the category index handed to the presenter in initView, unless
+        // loading is lazy and the fragment is not yet visible; setUserVisibleHint then takes over.
+        if (!lazyLoad || getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initData the presenter is not injected yet; initData checks the hint itself.
+        if (isVisibleToUser && viewReady && !firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty adapter, so its first page must be requested again.
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
         presenter.refresh(true);
     }
 
@@ -99,6 +145,10 @@
 
     @Override
     public void onDataRequested(boolean refresh) {
+        if (refresh) {
+            // A manual refresh already loads the first page, so becoming visible must not repeat it.
+            firstPageRequested = true;
+        }
         presenter.refresh(refresh);
     }
 
